The text search overlay can only run one search at a time, and it cannot take back a search that is already running. Entering a new keyword, or tapping a history row, while a request is in flight is silently ignored. The field then shows the new keyword while the old results fill the list. Closing the overlay or going back to the history list does not drop the request either: its late response can still show a toast after the overlay is gone, or leave the spinner over the history list. The latest keyword the user asks for should win, and an abandoned search should leave the screen alone.

Right now `search()` is guarded by a single boolean, `isSearching`. It becomes true once the network check and the whitespace check pass. `onFinish` sets it back to false once the response handler has run. While it is true, every other call that gets past the network check returns without doing anything: no toast, no new request, no history entry.

That guard keeps requests from overlapping, but it creates three visible problems. The first comes from the history row listener. It puts the stored keyword into the `EditText` and then calls `search(content)`. If a request for another keyword is running, the field shows the tapped keyword while the old request's results fill the list. The tapped keyword is not even moved to the top of the history.

The second comes from the SearchBar tap. It clears the field and calls `historyAndResult(true)`. That empties `list_result` and hides the result list, but nothing stops the request still in flight. The spinner stays on screen over the history list until `onFinish` runs. When the response arrives, `onSuccess` refills `list_result` behind the hidden result list, and may show the no-info toast for a search the user has already abandoned.

The third comes from dismissal. `dismissView()` hides the view and closes the keyboard, but the handler of a running request still fires afterwards. On failure, `onFailure` shows the load-failure toast over whatever screen is now in front. If `show()` is called again before the response lands, the spinner is still visible over the fresh history list.

What is missing is a notion of which search is current. I want every request to carry an identity, and its handler should touch the lists, the spinner and the toasts only if it is still the latest one. I will replace `isSearching` with an int `searchSerial`. A search that actually sends a request increments it and captures the new value in a final local that the anonymous `TextHttpResponseHandler` closes over. `onSuccess` returns at once when the captured serial no longer equals the field. `onFailure` still logs the throwable but skips the toast when stale. `onFinish` hides the spinner only when its serial is current. A newer search owns the spinner otherwise, and hiding it would be wrong.

I am not going to try to abort the underlying HTTP call. `HttpHandler.getInstance().get(...)` is called for its side effect only. It is probably a thin wrapper over the async client, and I would rather not rely on what it returns. A stale request simply runs to its end and its result is discarded. That costs one wasted response in the rare overlap case and needs nothing from outside this class.

I also considered keeping the boolean and queuing the newer keyword to run after the current one finishes. That shows the old results briefly and then replaces them, which is exactly the confusing flicker I want to avoid. It also adds state for a keyword the user may change again before the queue drains. "Latest wins" matches what the field shows.

The old guard had one useful effect I want to keep: pressing Enter twice quickly did not send two requests. Without it, the second press would supersede the first with an identical request and throw the first response away. So next to the serial I will keep `searchingContent`, the keyword of the request in flight, or null when there is none. `search()` does nothing when the keyword equals it. `content` comes from `EditText.getText().toString()` or from a stored row, so it is never null and `content.equals(searchingContent)` is safe. `onFinish` clears `searchingContent` only while its serial is current, for the same reason it hides the spinner.

The order of checks changes slightly. The network check still comes first. After it comes the repeat check, then the whitespace check. An all-whitespace keyword typed during a running search now gets the invalid-keyword toast instead of being swallowed. It does not disturb the running request, because the whitespace check returns before the serial moves. The search comment at the top of `search()` describes the old order and says a running request makes the call do nothing. I will rewrite it. The untrimmed-keyword remark stays as it is, since that behaviour does not change.

When a new search starts, I will also clear `list_result` and notify the adapter right after `historyAndResult(false)`. Today a second search, started after the first finished, leaves the first keyword's results visible under the spinner until the new response replaces them. With superseding this matters more: results for "abc" would sit under the spinner for "xyz". The existing comment in `onSuccess`, that each response replaces rather than adds to the list, stays true for the current response.

Dropping a search in the other two places needs a small helper, `cancelSearch()`. It moves the serial on, forgets `searchingContent` and hides the spinner. `dismissView()` calls it first, so a request running when the overlay closes can no longer toast or leave the spinner behind for the next `show()`. The `R.id.searchbar` branch of `onClick` calls it after clearing the field, so returning to history really abandons the search. Its comment should say so. I do not need to touch `show()`: every dismissal goes through `tv_cancel.performClick()` and ends in `dismissView()`. Callers only use `show()`, `doDismiss()` and `setListener()`, and none of these change. The `isSearching` field is private, so removing it affects nobody else.

Here is the first example. Suppose "abc" is searched and, while it runs, the user taps the history row "xyz". Today `isSearching` is true, so `search("xyz")` returns immediately. The field reads "xyz", the history order is unchanged, and the "abc" tracks fill `list_result` behind the hidden result list. With the new code, the SearchBar tap that brought back the history list has already moved `searchSerial` from 1 to 2, so the tap on "xyz" moves it to 3 and `searchingContent` becomes "xyz". "xyz" moves to the top of the history, the list is emptied, and a second request goes out. When the "abc" response arrives, its handler sees serial 1 against 3 and returns without touching anything. Its `onFinish` leaves the spinner alone. Only the "xyz" response fills the list and then hides the spinner.

Here is the second example. Suppose "abc" is searched and the user dismisses the overlay before the server answers, and the request then fails. Today `onFailure` shows the load-failure toast over the main screen. With the new code, `dismissView()` has already bumped the serial, so the failure is only logged and nothing appears.

A test should pin down a few things. Two overlapping searches whose responses arrive in reverse order must leave only the second keyword's tracks in `list_result`, and the spinner must stay visible until the second one finishes. A response arriving after dismissal must produce no toast and no list change. Pressing Enter twice for the same keyword during one request must send exactly one request. After a search finishes, the same keyword can be searched again, because `onFinish` has reset `searchingContent` to null. A whitespace keyword typed mid-search must toast without cancelling the running request.

@@ -57,10 +57,16 @@
 	private PopupWindow.OnDismissListener mDismissListener;
 	private int duration = 300;
 	/**
-	 * This flag is true while a request is in flight, and search() ignores new keywords until
-	 * onFinish clears it.
+	 * Number of the latest search. Each call to search() that sends a request, and each
+	 * cancelSearch(), moves it on, and a response handler only touches the lists, the spinner
+	 * and the toasts while the number it captured is still the current one.
 	 */
-	private boolean isSearching;
+	private int searchSerial;
+	/**
+	 * Keyword of the request that is in flight, or null when none is. Asking again for the same
+	 * keyword while it runs does not send a second request.
+	 */
+	private String searchingContent;
 	/**
 	 * Slide distance in pixels, converted from 50 dp, used by both show() and the cancel
 	 * animation.
@@ -228,6 +234,9 @@
 	}
 
 	private void dismissView() {
+		// A search still running when the overlay closes must not fill the lists, keep the
+		// spinner on or show a message afterwards.
+		cancelSearch();
 		// The listener is notified before the view is hidden.
 		if (mDismissListener != null)
 			mDismissListener.onDismiss();
@@ -256,22 +265,38 @@
 		}
 	}
 
+	/**
+	 * Drops the request in flight, if any. The network call itself still runs to its end, but
+	 * its handler no longer matches searchSerial and so leaves the view alone.
+	 */
+	private void cancelSearch() {
+		searchSerial++;
+		searchingContent = null;
+		progressBar.setVisibility(View.GONE);
+	}
+
 	private void search(final String content) {
-		// Checks run in this order: with no network a connect error is shown, while a request is
-		// running the call does nothing, and an all-whitespace keyword shows an invalid-keyword
-		// message. The keyword is stored and sent untrimmed, so " abc " is searched as " abc ".
+		// Checks run in this order: with no network a connect error is shown, a repeat of the
+		// keyword already being searched does nothing, and an all-whitespace keyword shows an
+		// invalid-keyword message. Any other keyword supersedes a request still in flight. The
+		// keyword is stored and sent untrimmed, so " abc " is searched as " abc ".
 		if (!BelletoUtils.isNetworkEnable(activity)) {
 			MRadarUtil.show(activity, R.string.connect_error);
 		} else {
-			if (!isSearching) {
+			if (!content.equals(searchingContent)) {
 				if (!TextUtils.isEmpty(content.trim())) {
-					isSearching = true;
+					// Moving the serial on makes the handler of any earlier request stale.
+					final int serial = ++searchSerial;
+					searchingContent = content;
 					closeInput();
 					// Deleting rows with the same content before inserting keeps one entry per
 					// keyword and moves a repeated keyword to the top with a new time.
 					deleteHistory(content);
 					addHistory(content);
 					historyAndResult(false);
+					// Results of an earlier keyword must not stay under the spinner for this one.
+					list_result.clear();
+					mAdapterSearchResult.notifyDataSetChanged();
 					progressBar.setVisibility(View.VISIBLE);
 					// url for searching content
 					RequestParams params = new RequestParams();
@@ -281,6 +306,9 @@
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseString) {
+							// A response for a superseded or cancelled search is dropped.
+							if (serial != searchSerial)
+								return;
 							List<BelletoMusicTrack> list = MRadarUtil.getTrackList(responseString);
 							// Each response replaces the previous results rather than adding to
 							// them, and an empty response leaves an empty list plus a no-info
@@ -296,6 +324,8 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 							Logger.e(TAG, "onFailure throwable = " + throwable.toString());
+							if (serial != searchSerial)
+								return;
 							MRadarUtil.show(activity, R.string.loadfail);
 						}
 
@@ -303,10 +333,13 @@
 						public void onFinish() {
 							super.onFinish();
 							// TextHttpResponseHandler calls onFinish after either onSuccess or
-							// onFailure, so the spinner and the isSearching flag are reset
-							// whatever the outcome.
-							progressBar.setVisibility(View.GONE);
-							isSearching = false;
+							// onFailure, so the spinner and the in-flight keyword are reset
+							// whatever the outcome, but only while this is still the latest
+							// search; a newer one owns them otherwise.
+							if (serial == searchSerial) {
+								progressBar.setVisibility(View.GONE);
+								searchingContent = null;
+							}
 						}
 					});
 				} else {
@@ -357,9 +390,10 @@
 			break;
 
 		case R.id.searchbar:
-			// Tapping the SearchBar clears the field and switches from results back to the history
-			// list, reloaded from the database.
+			// Tapping the SearchBar clears the field, drops any search still running and switches
+			// from results back to the history list, reloaded from the database.
 			editText.setText("");
+			cancelSearch();
 			refreshData();
 			historyAndResult(true);
 			break;
